When smoothing makes a key disappear, the placeholder triangle added back for it is built from that key's last input row only. With the dissolve operation, where many rows share one key, the placeholder can land on a small outlying piece instead of the key's main area. The dropped keys are also appended in hash order, so the output order can differ between otherwise equal inputs. If the last row of a dropped key has an empty geometry, the whole operation fails. The placeholder should sit on the key's largest polygon across all its rows. Dropped keys should follow input order, and empty geometries should not cause a failure.

After the vectorised result has been merged by key, `processArea` calls `restoreSimplifiedAreas` whenever the result has fewer rows than `categoryCount`. That method builds a `HashMap` from every input key to the geometry of its row. It does this with a plain `put` in a loop, so each later row with the same key replaces the earlier one. It then removes the surviving keys, walks the remaining keys with the map's key iterator, and calls `createMinimalArea` on whatever geometry is left. `createMinimalArea` looks through the parts of that one geometry, keeps the one with the largest absolute area, and puts a triangle of width 2d and height d around its centroid.

For `SimplifyOperation`, the key is the index column, and each row normally has its own key, so "last geometry wins" rarely matters. For `DissolveOperation` it matters a great deal. There the key is a category field, and many rows share one value, which is the whole point of dissolving. The placeholder for a vanished category is then placed on the largest part of whichever row came last in the input. That row may be a sliver far from where most of the category actually lies. The javadoc states this behaviour, but it is the weakest point of the placeholder logic: the triangle is meant to mark where the key's area was, and the last row is an arbitrary choice for that.

Take a concrete case. Key "A" has two rows. The first holds a unit square from (0,0) to (1,1). The second holds a 0.01 × 0.01 square with its lower corner at (5,5). If "A" vanishes, the map holds only the second geometry. The triangle is centred on (5.005, 5.005), far from the key's main area. It should be centred on (0.5, 0.5), the centroid of the unit square, which is the largest part among all of A's rows.

The second weakness is order. The javadoc says outright that dropped keys are appended in hash order. Each entry is correct, but the order depends on the keys' hash codes and the map's capacity. It is not tied to the input, so two inputs with the same keys in different orders, or slightly different key sets, give rows in unrelated positions. `mergeByKey` already uses a `LinkedHashMap` to keep first-seen order for the surviving rows. Doing the same for the restored rows makes the whole result follow the input.

The third weakness is empty geometry. If the geometry kept for a dropped key is an empty `MultiPolygon`, `getNumGeometries()` returns 0 and `largestPart` stays null. `largestPart.getCentroid()` then throws a `NullPointerException`. The broad catch in `processArea` turns that into a `ServiceException` with code 570 and a message that is probably useless. A single empty row in the input can therefore sink the whole operation, and only if it happens to be the last row of a key that vanished. A null entry in the polygon column would fail the same way in `getNumGeometries()`. An empty polygon part inside a non-empty multipolygon is also a problem: its centroid has no coordinate to build the triangle around.

I want all three fixed together, because they share one cause: the map keeps one geometry per key and picks the part too late. The map will keep, per key, a list of all non-null `MultiPolygon`s of that key's rows. It will be a `LinkedHashMap`, so iteration follows the order in which keys first appear. The removal of surviving keys stays as it is, since `remove` behaves the same on either map type and the value type does not matter to it.

Choosing the part moves out of `createMinimalArea` into a small helper that goes through every part of every multipolygon in a key's list. It skips empty parts, keeps the largest by absolute area, and returns null when nothing is left. It keeps the existing start value of -1.0, so a part with zero area is still picked when nothing bigger exists. It also keeps the strict `>` comparison, so among equal areas the first one seen wins, now in input row order. `createMinimalArea` then takes the chosen `Polygon` directly and only builds the triangle. The triangle's coordinates, ring closing and wrapping in a multipolygon stay the same.

Another option is to keep the one-geometry-per-key map and union all geometries of a key before choosing the part. That costs a geometry union for every dropped key. It can also merge touching pieces into a part whose centroid lies outside the shape. Comparing raw parts is cheaper and stays closest to what `createMinimalArea` already does. I also considered building the placeholder on the centroid of all rows together. I rejected it because a key split into distant pieces would get a triangle in empty space between them.

A dropped key whose rows hold no non-empty polygon cannot be placed anywhere. Today that case throws. From now on such a key is left out of the restored rows, so the result can still have fewer rows than `categoryCount`. That is a change a caller could notice. Still, it is clearly better than losing every other key's result to an exception, and there is no meaningful triangle to invent for it. Because of this, the arrays for ids and geometries must be sized from the keys that actually got a placeholder, not from the map's size. So I first collect the placeholder ids and shapes into two lists, and then size and fill the arrays from them. The debug message keeps its wording but now counts the placeholders actually added. The comment in `processArea` about vanished areas needs a small qualifier for the same reason.

With the example above, the new lines give a triangle around (0.5, 0.5) for "A" with d equal to the resolution, as before. Now suppose "B" comes first in the input, "A" second, and both vanish. The restored rows are "B" then "A" after all surviving rows, whatever the keys' hash codes. Now suppose a dropped key "C" has one row with an empty multipolygon and another with a small square. The square is chosen and no exception occurs. If "C" had only the empty row, it would simply be missing from the result.

Null key values behave as before. Both map types accept a null key, so such a key is grouped and restored the same way it is today. The surviving rows are untouched: they are still copied first and in their existing order by the two `System.arraycopy` calls. The two-column layout passed to the new `Dataset` stays as it is. Once the map is no longer a `HashMap`, that import has no use left and can go.

Both comments must change: the javadoc on `restoreSimplifiedAreas`, which describes hash order and the last geometry, and the comment on `createMinimalArea`, which says it picks the largest part itself. The new helper gets a short comment of its own that states the tie rule and the null result.

A test should pin down four things. First, for a key with several rows, the placeholder centroid should equal the centroid of the largest part across all rows, not of the last row. Second, two dropped keys should come out in their first-seen input order. Third, a dropped key whose last row is an empty multipolygon but whose earlier row holds a polygon should get a placeholder on that polygon, with no exception. Fourth, a dropped key with only empty geometry should be absent from the result while other keys are still restored. The single-row case used by simplification should give exactly the same triangle as before.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -145,7 +144,8 @@
 			// One key can come out as several rows; these are dissolved into one multipolygon per
 			// key.
 			result = mergeByKey(result, name, geometryColumn);
-			// Areas that vanished in the smoothing get a small placeholder shape
+			// Areas that vanished in the smoothing get a small placeholder shape, as long as the
+			// input holds a non-empty polygon for their key
 			if (result.getRowCount() < categoryCount)
 			{
 				result = restoreSimplifiedAreas(result, dataSet, keyField, resolution);
@@ -159,19 +159,33 @@
 	}
 
 	/**
-	 * Surviving rows keep their order and dropped keys are appended in hash order; if a key
-	 * repeats in the input, its last geometry is used.
+	 * Surviving rows keep their order and dropped keys are appended in the order in which they
+	 * first appear in the input. The placeholder of a dropped key sits on the largest polygon
+	 * among all input rows with that key; a key whose rows hold no non-empty polygon gets no
+	 * placeholder.
 	 */
 	private static Dataset restoreSimplifiedAreas(Dataset result, Dataset dataSet, String keyField,
 		double resolution)
 	{
-		final Map geometriesDropped = new HashMap();
+		// Keeps first-seen order, so the appended rows follow the input.
+		final Map geometriesDropped = new LinkedHashMap();
 		String[] allIds = dataSet.getColumnAsStrings(keyField);
 		final MultiPolygon[] allGeometries =
 			dataSet.getPolygonColumn(dataSet.getGeometryIndex());
 		for (int i = 0; i < allIds.length; ++i)
 		{
-			geometriesDropped.put(allIds[i], allGeometries[i]);
+			// Every row of a key is kept, not just the last one, so that the placeholder can be
+			// put on the key's largest part.
+			List rows = (List)geometriesDropped.get(allIds[i]);
+			if (rows == null)
+			{
+				rows = new ArrayList();
+				geometriesDropped.put(allIds[i], rows);
+			}
+			if (allGeometries[i] != null)
+			{
+				rows.add(allGeometries[i]);
+			}
 		}
 
 		String[] idsSurvived = result.getColumnAsStrings(keyField);
@@ -180,26 +194,39 @@
 			geometriesDropped.remove(idsSurvived[i]);
 		}
 
+		final List droppedIds = new ArrayList();
+		final List minimalAreas = new ArrayList();
+		for (final Iterator iterator = geometriesDropped.entrySet().iterator(); iterator.hasNext();)
+		{
+			final Map.Entry entry = (Map.Entry)iterator.next();
+			final Polygon largestPart = findLargestPart((List)entry.getValue());
+			// Without any non-empty polygon there is no position to put a placeholder at.
+			if (largestPart == null)
+			{
+				continue;
+			}
+			droppedIds.add(entry.getKey());
+			minimalAreas.add(createMinimalArea(largestPart, resolution));
+		}
+
 		final MultiPolygon[] survivedGeometries =
 			result.getPolygonColumn(result.getGeometryIndex());
-		String[] ids = new String[idsSurvived.length + geometriesDropped.size()];
+		String[] ids = new String[idsSurvived.length + droppedIds.size()];
 		final MultiPolygon[] geometriesSurvived =
-			new MultiPolygon[idsSurvived.length + geometriesDropped.size()];
+			new MultiPolygon[idsSurvived.length + droppedIds.size()];
 
 		System.arraycopy(idsSurvived, 0, ids, 0, idsSurvived.length);
 		System.arraycopy(survivedGeometries, 0, geometriesSurvived, 0,
 			survivedGeometries.length);
 
 		int pos = idsSurvived.length;
-		for (final Iterator iterator = geometriesDropped.keySet().iterator(); iterator.hasNext();)
-		{
-			final String id = (String)iterator.next();
-			ids[pos] = id;
-			geometriesSurvived[pos] =
-				createMinimalArea((Geometry)geometriesDropped.get(id), resolution);
+		for (int i = 0; i < droppedIds.size(); ++i)
+		{
+			ids[pos] = (String)droppedIds.get(i);
+			geometriesSurvived[pos] = (MultiPolygon)minimalAreas.get(i);
 			++pos;
 		}
-		logger.debug("Adding " + geometriesDropped.size() +
+		logger.debug("Adding " + droppedIds.size() +
 			" minimal areas that was removed by simplification.");
 
 		result =
@@ -208,23 +235,9 @@
 		return result;
 	}
 
-	// A small triangle around the centroid of the largest part
-	private static MultiPolygon createMinimalArea(Geometry g, double d)
-	{
-		// Starts below zero so that a part with zero area is still chosen.
-		double maxArea = -1.0;
-		Geometry largestPart = null;
-		for (int i = 0; i < g.getNumGeometries(); ++i)
-		{
-			final Geometry p = g.getGeometryN(i);
-			final double area = Math.abs(p.getArea());
-			if (area > maxArea)
-			{
-				maxArea = area;
-				largestPart = p;
-			}
-		}
-
+	// A small triangle around the centroid of the given part
+	private static MultiPolygon createMinimalArea(Polygon largestPart, double d)
+	{
 		final Point centre = largestPart.getCentroid();
 		final Coordinate c = centre.getCoordinate();
 		// The triangle is 2d wide and d high; for d = 0.01 its corners are (x−0.01, y−0.005),
@@ -243,6 +256,37 @@
 	}
 
 	/**
+	 * The largest non-empty polygon among the parts of all given multipolygons, or null if there
+	 * is none. On equal area the part seen first wins.
+	 */
+	private static Polygon findLargestPart(List multiPolygons)
+	{
+		// Starts below zero so that a part with zero area is still chosen.
+		double maxArea = -1.0;
+		Polygon largestPart = null;
+		for (final Iterator iterator = multiPolygons.iterator(); iterator.hasNext();)
+		{
+			final MultiPolygon multiPolygon = (MultiPolygon)iterator.next();
+			for (int i = 0; i < multiPolygon.getNumGeometries(); ++i)
+			{
+				final Polygon p = (Polygon)multiPolygon.getGeometryN(i);
+				// An empty part has no centroid coordinate to build a triangle around.
+				if (p.isEmpty())
+				{
+					continue;
+				}
+				final double area = Math.abs(p.getArea());
+				if (area > maxArea)
+				{
+					maxArea = area;
+					largestPart = p;
+				}
+			}
+		}
+		return largestPart;
+	}
+
+	/**
 	 * Groups polygons by index value in first-seen order, flattening each MultiPolygon into its
 	 * parts; dissolveGroups fills result and ids, one entry per group.
 	 */
